The dive card and the diver card always put their two sliders next to each other, each getting half the width whatever the space or font size. On a narrow screen or with large system text, each slider is left with a cramped strip for its label, value, unit and track, which makes it hard to read and to drag precisely. When there is too little room for the current font size, the two sliders of a card should sit one below the other at full width. Where there is enough room, the cards should keep today's side-by-side layout and spacing.

Both cards build their sliders the same way: a Row that fills the available width, an Arrangement.spacedBy gap of 4 dp in compact mode or 8 dp otherwise, and two LabeledSlider calls that each take Modifier.weight(1f). The weights make the split strictly equal and unconditional. Nothing in either card looks at how much width half a row really is, or at how large the user has set the text.

That matters because each field receives a label, a value, a unit, a step and a range, and all the text among those grows with the system font scale while its half of the row does not. The compact flag doesn't help: in the row it changes only the gap, so it gives a field a couple of dp at best. What is missing is a decision about arrangement, based on the width on offer and the font scale together.

The obvious route is to choose between a Row and a Column, perhaps inside BoxWithConstraints. I don't like it here for two reasons. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so it would fail if SectionCard or a screen around it ever asks for an intrinsic height; I would have to check that. Also, a Row branch and a Column branch are different places in the composition, so rotating the device across the threshold would discard anything LabeledSlider remembers, and it probably remembers something.

A small custom Layout avoids both. The two sliders are composed once, in one place, and only the measuring and placing depends on the width. Default intrinsics work through the same measure block. It also lets both cards share one private composable, SliderPair, in place of two identical Row setups. The call sites then pass a plain Modifier, since the weight only has meaning inside a Row and the layout now imposes an exact width on each field.

For the threshold I take 120 dp per field, multiplied by fontScale, which the measure scope already exposes. It is a judgment rather than something I can derive from this code: low enough that an ordinary phone at default text size should keep its present look, and high enough that enlarged text triggers stacking. Scaling by fontScale is the important part, because a fixed dp limit would ignore exactly the users with large text. The number has one named home, so it is easy to tune after looking at real screens.

Take a content width of 592 px at density 2, which is 296 dp, in normal mode. The gap is 16 px, so the present Row gives each slider 288 px, at any font scale. With the new layout at font scale 1.0 a field needs 240 px, the pair needs 496, and 592 is enough, so each slider still gets 288 px with the same gap. At font scale 1.5 a field needs 360 px and the pair 736, so the sliders stack and each gets the full 592 px instead of 288.

The comparison is inclusive. At density 2 and font scale 1.0 in normal mode, 496 px keeps the sliders side by side at 240 px each, while 495 px stacks them. In compact mode the gap is 8 px, so the limit moves to 488. One small difference remains in the side-by-side case: integer halving of an odd remainder leaves a single spare pixel at the trailing edge, which I accept in return for two fields of identical width.

Unbounded width needs care. Intrinsic width queries, or a horizontally scrolling parent, hand the measure block an infinite maxWidth, and halving that into a fixed constraint would throw. In that case I fall back to the smallest side-by-side width, which is a sensible natural size for the pair. The height is the taller field when side by side, as a Row would have it, and the sum of both plus the gap when stacked, coerced into the incoming constraints. Placement uses placeRelative, so the first slider stays on the right in right-to-left locales, as the Row does today.

The visible consequence is that a stacked card is taller. A screen holding these cards probably scrolls, but that should be checked, particularly wherever compact is used to save height. The public signatures of DiveSlidersCard and DiverSlidersCard stay as they are, and so do the labels, units, steps, ranges and RangeClampSetter indices 0 to 3, so each slider still writes to its own slot. The comments that speak of a row or of weights have to be reworded, since they would no longer be true.

A Compose UI test should pin the arrangement by comparing the bounds of the two fields: same top and equal widths at the exact threshold, second below first and both at full width one pixel under it. A second case should hold the width fixed and raise only the font scale, for instance 296 dp at 1.0 and then 1.5. It is also worth covering right-to-left order, an intrinsic height query on a card, and a width change across the threshold that keeps remembered slider state.

@@ -1,15 +1,14 @@
 /*
- * Renders two cards, each with a header and a row of two labeled sliders: one card for the dive's
+ * Renders two cards, each with a header and a pair of labeled sliders: one card for the dive's
  * temperature and altitude, one for the diver's SAC rate and ascent rate. The caller passes in the
  * current values, and each slider gets its range from the view model. Each slider also gets a
  * RangeClampSetter built from the view model and its own index, 0 to 3, so every slider writes
- * back through a separate slot. The compact flag only narrows the gaps between header, row and
- * fields.
+ * back through a separate slot. The two sliders of a card sit side by side while the width is
+ * sufficient for the current font scale, and are stacked otherwise. The compact flag only narrows
+ * the gaps between header and fields.
  */
 package app.garnetia.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +17,7 @@
 import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renrafen.pro.R
@@ -32,26 +32,22 @@
     vm:          GarneTiaViewModel,
     compact:     Boolean,
 ) {
-    // Header, gap and slider row are stacked inside one SectionCard, in that order.
+    // Header, gap and slider pair are stacked inside one SectionCard, in that order.
     SectionCard {
         SectionHeader(stringResource(R.string.dive_section_dive), Icons.Filled.Terrain, compact)
         // The gap under the header is 8 dp in compact mode and 12 dp otherwise.
         Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
-        // The row spans the card's full width, and its two sliders are 4 dp apart in compact mode
-        // and 8 dp apart otherwise.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
-        ) {
-            // Both fields take weight 1f, so they split the row width equally. Each change is
-            // clamped and stored by RangeClampSetter.
+        // The pair spans the card's full width and decides whether its sliders share a line.
+        SliderPair(compact) {
+            // SliderPair sets the width of both fields. Each change is clamped and stored by
+            // RangeClampSetter.
             LabeledSlider(stringResource(R.string.dive_label_temperature), temperatureC,
                 stringResource(R.string.dive_unit_celsius), RangeClampSetter(vm, 0),
-                1.0, vm.temperatureRange, Modifier.weight(1f), compact)
+                1.0, vm.temperatureRange, Modifier, compact)
             // The altitude field uses the range 0.0..5000.0.
             LabeledSlider(stringResource(R.string.dive_label_altitude), altitudeM,
                 stringResource(R.string.dive_unit_m), RangeClampSetter(vm, 1),
-                100.0, vm.altitudeRange, Modifier.weight(1f), compact)
+                100.0, vm.altitudeRange, Modifier, compact)
         }
     }
 }
@@ -70,20 +66,53 @@
     SectionCard {
         SectionHeader(stringResource(R.string.dive_section_diver), Icons.Filled.Person, compact)
         Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
-        // The sliders are 4 dp apart in compact mode and 8 dp apart otherwise, as in the dive
-        // card.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
-        ) {
+        // The sliders are arranged by the available width, as in the dive card.
+        SliderPair(compact) {
             // The SAC rate uses the range 10.0..50.0.
             LabeledSlider(stringResource(R.string.dive_label_sac), sacRate,
                 stringResource(R.string.dive_unit_l_min), RangeClampSetter(vm, 2),
-                0.5, vm.sacRateRange, Modifier.weight(1f), compact)
+                0.5, vm.sacRateRange, Modifier, compact)
             // The ascent rate uses the range 5.0..30.0.
             LabeledSlider(stringResource(R.string.dive_label_ascent_rate), ascentRate,
                 stringResource(R.string.dive_unit_m_min), RangeClampSetter(vm, 3),
-                0.5, vm.ascentRateRange, Modifier.weight(1f), compact)
+                0.5, vm.ascentRateRange, Modifier, compact)
         }
     }
 }
+
+// ── Slider pair layout ────────────────────────────────────────────────────────
+
+// The least width a slider needs to share a line with another one, at font scale 1.0.
+private val MinSliderWidth = 120.dp
+
+// Places its two sliders side by side at equal width, or one below the other at full width when
+// they would get less than MinSliderWidth times the font scale. The sliders are 4 dp apart in
+// compact mode and 8 dp apart otherwise, in both arrangements.
+@Composable
+private fun SliderPair(compact: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = (if (compact) 4.dp else 8.dp).roundToPx()
+        val sideBySideWidth = 2 * (MinSliderWidth * fontScale).roundToPx() + gap
+        // An unbounded width cannot be halved, so the pair then takes its least side-by-side width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val sideBySide = width >= sideBySideWidth
+        val fieldWidth = if (sideBySide) (width - gap) / 2 else width
+        val fieldConstraints =
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        val fields = measurables.map { it.measure(fieldConstraints) }
+        val height = if (sideBySide) fields.maxOf { it.height } else fields.sumOf { it.height } + gap
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            fields.forEach { field ->
+                if (sideBySide) {
+                    field.placeRelative(offset, 0)
+                    offset += field.width + gap
+                } else {
+                    field.placeRelative(0, offset)
+                    offset += field.height + gap
+                }
+            }
+        }
+    }
+}
